The preview inputs for the address details build `Details.None` in two styles. Most entries pass a bare `true` or `false`, so a reader has to look up what the flag means, while the last two entries spell it out. Make every entry state on the spot whether it is the gift card case, in one consistent style, so that the combinations are easy to check. The previews themselves must stay the same.

Each element of the sequence pairs an `AddressReceiver` with a `Details.None`, and `Details.None` takes a boolean and a `Details.None.Type`. Eleven of the thirteen pairs pass both positionally, as in `Details.None(false, Details.None.Type.Address)`. Only the last two company pairs write `isForGiftCard = true` and `type = Details.None.Type.CompanyInvoice`. The meaning of the boolean is therefore stated at the end of the list and has to be carried back in the reader's head to everything above it. This matters because neighbouring pairs often differ only in that flag: the two `Type.Address` entries are identical apart from `false` and `true`.

I want to use named arguments in all thirteen `Details.None` calls. Both names are already used in the last two pairs, so I need nothing new. Dropping the names from those two pairs would also make the list consistent, but it would remove the only explanation of the flag within the list itself. Another option is to generate the false and true variants by looping over both values. That would shorten the recipient entries, but the company entries vary other arguments and would not fit the same loop. A flat list where each entry shows its own values is easier to scan for preview data.

The values do not change. The first pair passes `false` and `Details.None.Type.Address` today, and with names it still passes `isForGiftCard = false` and `type = Details.None.Type.Address`. The final pair already passes `isForGiftCard = true` with `Details.None.Type.CompanyInvoice`. It keeps both values and only moves from four lines to one, so that it has the same shape as the others. The boolean and the type cannot be confused when I name them, because they are of different types, and I keep them in their present order. The order of the pairs stays as it is too, which matters because a preview provider hands out its values in sequence.

The receivers also take bare booleans, for example `AddressReceiver.Invoice.Company(false, true, null)`. I leave those positional, because nothing in these entries gives the parameter names and guessing them could break compilation. Naming them is a reasonable follow-up once the names are checked in the declaration. One consequence of the named style is that renaming `isForGiftCard` or `type` later would touch all thirteen calls rather than two, which an IDE rename handles.

Nothing outside these entries should need to change, since the pairs keep their types and contents. Compilation confirms that the names match the constructor. If a test is wanted, it should pin down that the provider yields thirteen pairs in the current order. It should also check that the flag runs false, true for each recipient type and for the private invoice, and then false three times and true twice for the company invoices.

@@ -28,74 +28,68 @@
         sequenceOf(
             Pair(
                 AddressReceiver.Recipient(AddressReceiver.Recipient.Type.Address),
-                Details.None(false, Details.None.Type.Address)
+                Details.None(isForGiftCard = false, type = Details.None.Type.Address)
             ),
             Pair(
                 AddressReceiver.Recipient(AddressReceiver.Recipient.Type.Address),
-                Details.None(true, Details.None.Type.Address)
+                Details.None(isForGiftCard = true, type = Details.None.Type.Address)
             ),
             Pair(
                 AddressReceiver.Recipient(AddressReceiver.Recipient.Type.DeliveryAddress),
-                Details.None(false, Details.None.Type.DeliveryAddress)
+                Details.None(isForGiftCard = false, type = Details.None.Type.DeliveryAddress)
             ),
             Pair(
                 AddressReceiver.Recipient(AddressReceiver.Recipient.Type.DeliveryAddress),
-                Details.None(true, Details.None.Type.DeliveryAddress)
+                Details.None(isForGiftCard = true, type = Details.None.Type.DeliveryAddress)
             ),
 
             Pair(
                 AddressReceiver.Recipient(AddressReceiver.Recipient.Type.RecipientsData),
-                Details.None(false, Details.None.Type.RecipientsData)
+                Details.None(isForGiftCard = false, type = Details.None.Type.RecipientsData)
             ),
             Pair(
                 AddressReceiver.Recipient(AddressReceiver.Recipient.Type.RecipientsData),
-                Details.None(true, Details.None.Type.RecipientsData)
+                Details.None(isForGiftCard = true, type = Details.None.Type.RecipientsData)
             ),
 
             Pair(
                 AddressReceiver.Invoice.Private(false, AddressReceiver.Invoice.Private.Type.RecipientsData, false),
-                Details.None(false, Details.None.Type.PrivateInvoice)
+                Details.None(isForGiftCard = false, type = Details.None.Type.PrivateInvoice)
             ),
             Pair(
                 AddressReceiver.Invoice.Private(true, AddressReceiver.Invoice.Private.Type.RecipientsData, false),
-                Details.None(true, Details.None.Type.PrivateInvoice)
+                Details.None(isForGiftCard = true, type = Details.None.Type.PrivateInvoice)
             ),
 
             Pair(
                 AddressReceiver.Invoice.Company(
                     false, false, null
                 ),
-                Details.None(false, Details.None.Type.CompanyInvoice)
+                Details.None(isForGiftCard = false, type = Details.None.Type.CompanyInvoice)
             ),
             Pair(
                 AddressReceiver.Invoice.Company(
                     false, false, CyberInsuranceNoticeItem("Ochrona od cyberataku")
                 ),
-                Details.None(false, Details.None.Type.CompanyInvoice)
+                Details.None(isForGiftCard = false, type = Details.None.Type.CompanyInvoice)
             ),
             Pair(
                 AddressReceiver.Invoice.Company(
                     false, true, null
                 ),
-                Details.None(false, Details.None.Type.CompanyInvoice)
+                Details.None(isForGiftCard = false, type = Details.None.Type.CompanyInvoice)
             ),
             Pair(
                 AddressReceiver.Invoice.Company(
                     true, false, null
                 ),
-                Details.None(
-                    isForGiftCard = true,
-                    type = Details.None.Type.CompanyInvoice
-                )
+                Details.None(isForGiftCard = true, type = Details.None.Type.CompanyInvoice)
             ),
             Pair(
                 AddressReceiver.Invoice.Company(
                     true, true, null
                 ),
-                Details.None(
-                    isForGiftCard = true,
-                    type = Details.None.Type.CompanyInvoice
-                )
+                Details.None(isForGiftCard = true, type = Details.None.Type.CompanyInvoice)
             ),
         )
 }
